The settings panel loses track of its own values. A font size, transparency, angle or text handed over right after construction crashes, as does switching between picture and text mode that early, because the controls do not exist yet. A color set that early is replaced by the palette's default. Later, tapping a palette color can be ignored although another color has since been set. A fresh panel also reports font size 0 while its slider stands at 36. Values should be accepted at any time, and getters, controls and palette should agree on them.

The panel keeps its current values in the wm fields, but the widgets that display them are built later, in a task posted to baseView. Between the constructor returning and that task running there is a window in which the fields exist and the widgets do not. The code treats the two as if they always appeared together, and each symptom in the request comes from that assumption or from a second copy of a value kept beside the field.

The crash is the plainest case. setWmAngle stores its argument and then looks up the slider tagged "angle" and calls setProgress on the result. Before the posted task has run, findViewWithTag returns null, the cast lets null through, and setProgress throws a NullPointerException. setWmFontSize and setWmTrans have the same shape, and setWmText fails directly on the null editText. cleaFocus does too, and both mode switches go through it.

This matters for how the panel is used. WatermarkEdit constructs the view, registers itself as the listener, and elsewhere pushes transparency, font size, color, angle and text into it in that order. Whether that works today depends on the message queue having reached the posted task first. A caller has no signal telling it when the panel is ready, so it is unreasonable to expect it to wait.

Color fails quietly instead. setWmColor only stores the value, so it never crashes, but the palette is drawn in a further posted task that ends by assigning colors[2] to wmColor unconditionally and reporting it. Say the third color is red and the caller sets blue early: the present code ends with wmColor red and onColorChange called with red. The caller's choice is gone, and the listener is told to use the wrong one.

There is a related fault once everything is built. The palette's touch handler keeps its own currentColor, starting at colors[2], and compares taps against that. setWmColor never updates it. With red as the third color, setting blue and then tapping red finds red equal to currentColor, so nothing is reported and wmColor stays blue. The user taps a color and nothing happens until some other cell has been picked first.

The font size has a smaller mismatch. The slider is created at progress 18, which means size 36 under the offset of 18, yet wmFontSize starts at 0 and stays there until a drag or a setter call. A caller that reads getWmFontSize on an untouched panel gets 0, a size the slider cannot even express. Starting the field at 36 makes the getter tell the truth, and it is the same size reset() restores.

My approach is to let the fields be the single source and have the widgets follow them. Each setter always stores its value and then shows it if the matching widget exists. When the posted task has created all the controls, it calls showValues, which writes the stored text and the three slider positions into them. The order of calls and construction then stops mattering.

I considered building the widgets straight in the constructor, which would close the window too. But the posting is deliberate enough that I do not want to undo it: the palette step calls the listener without a null check, and a listener can only be registered after the constructor returns. Building at once would swap one ordering hazard for another. Wrapping each setter in its own post is another option, but then a getter called right after a setter could return the old value.

I also thought about having every setter simply call showValues, which would be shorter. That would be wrong while the user is typing, because setting the transparency would rewrite the text box from wmText and throw away characters not yet committed. So showText and showProgress stay separate, each setter touches only its own control, and showValues is used just once, when the box is new and nothing can be lost.

For color I need to know whether a value was ever set, and no int can serve as a marker, since 0 is a valid transparent color. A flag raised in setWmColor answers that. When the palette is drawn, colors[2] is used only if the flag is down, and the listener is told whatever color is in effect. I keep that call even for a color set beforehand, because listeners hear from the palette at that point today and may lean on it.

In the touch handler I drop currentColor and compare against wmColor. Trying to keep the copy in step from setWmColor would work as well, but two variables for one fact is what caused the problem. A side effect is that tapping a cell whose color was already set by code is no longer reported, where the old comparison would have passed it on. The listener would only be hearing a color that is already current, so I consider that correct.

Taking concrete numbers: setWmFontSize(60) right after construction throws today; afterwards getWmFontSize returns 60 at once and the thumb lands on 42 when the controls are built. Called on a built panel it gives 42 both before and after. With no call at all, the thumb still sits at 18, because showValues computes 36 minus 18. setWmTrans(100) called early likewise ends with that slider at 100.

A few edges are worth checking. wmText stays null until something sets it, so a comparison against getWmText behaves as it does now; passing null to setText on the fresh box just leaves it empty. Programmatic progress changes arrive with fromUser false, so showing stored values does not reach the settings listener. cleaFocus returns early when there is no box, and that is safe since nothing can be in edit yet. The comments describing the old limits have to change along with the behavior.

A test should construct the panel, register a recording listener, call all five setters and both mode switches before the main looper runs, then drain it and check the slider positions, the text, and that the only color reported is the one set. A second should leave the panel untouched and expect font size 36 and the third palette color. A third should set a different color after drawing, tap the third cell, and expect exactly one report of it.

@@ -2,9 +2,10 @@
  * Builds a watermark settings panel in code and reports the user's edits to a
  * SettingsChangeListener. The panel holds a text box with a confirm button, a two-row color
  * palette, and sliders for font size, transparency and angle. The constructor only creates the
- * outer containers and posts the widget building to run later, so the setters that look up the
- * text box or a slider by tag work only after that posted task has run. The palette bitmap is
- * drawn in a further posted task, which also sets the default color and tells the listener. The
+ * outer containers and posts the widget building to run later. Setters called before that only
+ * store their value, and the posted task shows the stored values once the widgets exist. The
+ * palette bitmap is drawn in a further posted task, which picks the default color unless a color
+ * has been set already, and tells the listener the color in effect. The
  * listener is called without null checks, so it must be set before those tasks run. Current values
  * live in the wm fields and are returned by the getters.
  */
@@ -45,7 +46,11 @@
 	private EditText editText;
 	private CustomButton editDone;
 
-	private int wmFontSize, wmTrans, wmAngle, wmColor;
+	// A new panel starts with the values reset() restores: size 36, transparency 0 and angle 0.
+	private int wmFontSize = 36, wmTrans, wmAngle, wmColor;
+	// True once setWmColor has run, so that drawing the palette keeps that color. A flag is needed
+	// because every int, 0 included, is a valid color.
+	private boolean wmColorSet;
 	private SettingsChangeListener settingsChangeListener;
 	private String wmText;
 
@@ -105,6 +110,8 @@
 	 * listener, which saves the text and reports it.
 	 */
 	private void cleaFocus() {
+		// Nothing can be in edit before the posted task has built the box.
+		if (editText == null) return;
 		editText.setFocusable(false);
 		editDone.setVisibility(GONE);
 	}
@@ -177,9 +184,10 @@
 		palette.setImageBitmap(bitmap);
 		palette.setOnTouchListener(onColorChangeListener);
 		// The default is the third array entry, which is in the first row. This needs at least
-		// four colors, and the listener is told of it at once.
-		wmColor = colors[2];
-		settingsChangeListener.onColorChange(colors[2]);
+		// four colors. A color set before the palette was drawn is kept instead. Either way the
+		// listener is told the color in effect at once.
+		if (!wmColorSet) wmColor = colors[2];
+		settingsChangeListener.onColorChange(wmColor);
 	}
 
 	/**
@@ -264,9 +272,7 @@
 		sb.setProgressDrawable(baseView.getContext().getDrawable(R.drawable.mplayer_volume_progressbar));
 		sb.setThumb(baseView.getContext().getDrawable(R.drawable.mplayer_seekbar_thumb));
 		sb.setThumbOffset(0);
-		// Progress 18 matches size 36 under the +18 offset. The wmFontSize field itself stays 0
-		// until the user drags or a setter runs.
-		sb.setProgress(18);
+		// showValues() places the thumb from wmFontSize, allowing for the +18 offset.
 		sb.setOnSeekBarChangeListener(onSeekBarChangeListener);
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(22));
 		params.topMargin = ScreenUtils2.dpToPx(6);
@@ -358,9 +364,43 @@
 				initFontsize();
 				initTransparency();
 				initAngle();
+				showValues();
 				editText.setFocusable(false);
 			}
 		});
+	}
+
+	/**
+	 * Brings the freshly built text box and sliders in line with the wm fields, which may have been
+	 * set before the widgets existed. Called only once, because rewriting the text box later would
+	 * drop characters the user has typed but not yet committed.
+	 */
+	private void showValues() {
+		showText();
+		showProgress("fontsize", wmFontSize - 18);
+		showProgress("trans", wmTrans);
+		showProgress("angle", wmAngle);
+	}
+
+	/**
+	 * Does nothing before the text box exists. showValues() catches up then.
+	 */
+	private void showText() {
+		if (editText != null) {
+			editText.setText(wmText);
+		}
+	}
+
+	/**
+	 * findViewWithTag searches the whole baseView subtree, so it finds the sliders inside and
+	 * outside textSettings alike. Before they are built it finds none, and showValues() catches up
+	 * later.
+	 */
+	private void showProgress(String tag, int progress) {
+		SeekBar sb = (SeekBar) baseView.findViewWithTag(tag);
+		if (sb != null) {
+			sb.setProgress(progress);
+		}
 	}
 
 	/**
@@ -428,19 +468,21 @@
 	}
 
 	/**
-	 * findViewWithTag searches the whole baseView subtree, so it finds the angle slider even
-	 * though it sits outside textSettings.
+	 * Like the other setters, this can be called at any time. Before the widgets exist it only
+	 * stores the value, and the posted task shows it.
 	 */
 	public void setWmAngle(int wmAngle) {
 		this.wmAngle = wmAngle;
-		((SeekBar) baseView.findViewWithTag("angle")).setProgress(wmAngle);
-	}
-
-	/**
-	 * Stores the value only. The palette drawing and the listener are not touched.
+		showProgress("angle", wmAngle);
+	}
+
+	/**
+	 * Stores the value without calling the listener. Drawing the palette afterwards keeps this
+	 * color instead of the default, and palette taps are compared with it.
 	 */
 	public void setWmColor(int wmColor) {
 		this.wmColor = wmColor;
+		wmColorSet = true;
 	}
 
 	/**
@@ -449,36 +491,34 @@
 	 */
 	public void setWmFontSize(int wmFontSize) {
 		this.wmFontSize = wmFontSize;
-		((SeekBar) baseView.findViewWithTag("fontsize")).setProgress(wmFontSize - 18);
+		showProgress("fontsize", wmFontSize - 18);
 	}
 
 	public void setWmText(String wmText) {
 		this.wmText = wmText;
 		// Setting the text does not report it. The listener hears about text only when the box
 		// loses focus.
-		editText.setText(wmText);
+		showText();
 	}
 
 	public void setWmTrans(int wmTrans) {
 		this.wmTrans = wmTrans;
-		((SeekBar) baseView.findViewWithTag("trans")).setProgress(wmTrans);
+		showProgress("trans", wmTrans);
 	}
 
 	/**
 	 * Turns a touch position into a palette cell and reports the color only when it differs from
-	 * the last one picked. Because it consumes every event, dragging across the palette updates
-	 * the color continuously.
+	 * wmColor, whether that was picked here or set by code. Because it consumes every event,
+	 * dragging across the palette updates the color continuously.
 	 */
 	private class OnColorChangeListener implements OnTouchListener {
 		private int[] colors;
 		private int xInterval, yInterval;
-		private int currentColor;
 
 		public OnColorChangeListener(int[] colors, int xInterval, int yInterval) {
 			this.colors = colors;
 			this.xInterval = xInterval;
 			this.yInterval = yInterval;
-			currentColor = colors[2];
 		}
 
 		@Override
@@ -498,10 +538,9 @@
 				// The cell index is row times columns plus the zero-based column. For example,
 				// with 10 colors, row 1 and col 5 give 1*5+5-1=9, the last color.
 				int currentTag = row * (colors.length / 2) + col - 1;
-				if (colors[currentTag] != currentColor) {
-					currentColor = colors[currentTag];
-					wmColor = currentColor;
-					settingsChangeListener.onColorChange(currentColor);
+				if (colors[currentTag] != wmColor) {
+					wmColor = colors[currentTag];
+					settingsChangeListener.onColorChange(wmColor);
 				}
 			}
 			return true;
